The rows returned by buildMergedSwitches are shared between all calls on one MergeLocalRepository. A later call therefore overwrites switchState on rows that an earlier caller still holds, even for ids the later call leaves out of every group. Titles, summaries and the gallery backup-support check are also read only once, so they can go stale while the repository lives on.

Each call should return its own rows, carrying the states passed to that call and the texts and gallery support current at that moment. Earlier results must no longer change. Grouping, ordering and the set of offered rows stay as they are.

The class takes a map of switch ids to states and returns a wrapper with three groups of SwitchBean rows. The beans come from mapMergeSwitches, a property declared with by lazy. It is filled on first access and then kept for as long as the repository instance exists. Every call to buildMergedSwitches looks its beans up in that one map.

The trouble starts at the top of the loop, where the incoming state is assigned to mapMergeSwitches[entry.key]?.switchState. That bean is not private to the call. It is the same object that any earlier call put into its own group, so the assignment reaches back into a result that has already been handed out.

Take two calls on one instance, the first with {"timing_backup_enabled": 1} and the second with {"timing_backup_enabled": 0}. Today both wrappers hold the same backup bean in group 2. After the second call, the row in the first wrapper also reads 0, although that wrapper was built from a 1. With separate beans, the first row keeps 1 and the second row has 0.

The assignment also runs before the code decides whether the row is offered at all. Suppose the gallery id arrives with state 0 and is placed in group 3. On a later call it arrives with state 1, but the local check finds the module already open and takes the continue. The second result has no gallery row, yet the gallery bean in the first result has silently changed from 0 to 1. Under the new code the second call creates no gallery bean, and the first one stays at 0.

The second half of the problem is age. Titles and summaries come from ResourceUtils.getString inside the lazy block, so they are resolved once, and the same holds for the gallery isSupportBackup check. BaseSwitchViewModel keeps its MergeLocalRepository in a lazy property, so the instance lives as long as that view model. A view model probably outlives a language change, in which case the rows keep the old language. If gallery backup support changes in the meantime, the row does not show that either.

Both symptoms have one cause: beans are per-result data, but they are stored as per-instance data. I therefore want to remove the stored beans altogether. A private function, createSwitchBean, takes an id and a state and returns a new SwitchBean with that state, or null for an id it does not know. The loop calls it at the four points where a row is added to a group.

The smallest alternative is to turn the lazy property into a function that builds the whole map and to call it once per buildMergedSwitches. That would separate the results, but it would resolve every string and run the gallery support check even when the input contains a single id. With a when over the id, only the offered row is constructed, so the gallery check runs only when a gallery row is really created.

Copying the shared bean before changing it is another option, but I would have to assume that SwitchBean offers a copy operation, and the cached texts would still go stale. Clearing the cache on a language change would need a signal from outside this class and would leave the overwritten states as they are. Creating the bean at the point of use solves both problems without either dependency.

The constructor calls need care. Two group 3 rows, the ones titled with ref_codebook and privatesafe, pass no sort index and rely on the SwitchBean default. I keep those calls without the argument, because writing a number there would be a guess and could move the rows within group 3. All other indexes stay exactly as they are, for example 4 for contact and 9 for wifi. The first argument becomes the id parameter, which in each branch equals the literal that was written there before.

Unknown ids must behave as they do now. An id that passes the filter but has no entry in the map yields null today, and the safe call then skips adding it. The else branch returns null, and the same safe call at the call sites skips it again. The assignment inside the function uses a safe call too, so an unknown id causes no exception.

Placement also stays the same. Find-phone is added to group 1 only when findPhoneIsOpen is false, the backup row is still inserted at index 0 of group 2, and the row for NEW_WX_ID is still appended to that group. Only the expression that supplies the bean changes in these branches. The warning with the id and its state still comes first in each pass of the loop.

A caller can notice one thing: two calls no longer return identical bean objects. Code that compares rows by reference, or that keeps an old row and expects a later call to refresh it, would behave differently. Likewise, anything a screen writes onto a bean no longer carries over to the next result. I expect callers to display the wrapper they have just received, but the view models built on BaseSwitchViewModel should be checked for this. The cost is a few string lookups and at most one gallery check per call, which is probably negligible for a guide screen.

Several comments become false with this change. The file header says that the table is shared and that states stay on the beans, the property comment says that later calls mutate the same beans, and the comment on buildMergedSwitches refers to the table. All three have to describe new beans per call. The comment in the loop about writing into the shared bean should instead say that a bean is created only once its row is offered.

A test should call buildMergedSwitches twice on one instance with the backup states 1 and 0, then assert that the first wrapper still reads 1 and that the two rows are different objects. A second case should offer the gallery row, repeat the call with the module open locally and check that the first row keeps its state. A third should change the stubbed gallery support between calls and expect the new row to reflect it. It is also worth pinning that an enabled module name without a branch adds no row, and that the backup row precedes the NEW_WX_ID row for either input order.

@@ -1,10 +1,10 @@
 /*
  * Turns a map of switch ids to states into three ordered groups of SwitchBean rows.
- * buildMergedSwitches first drops ids the device cannot use. It then copies each state onto a
- * fixed, lazily built table of beans. Each bean goes into a group by id. Find-phone goes in group
+ * buildMergedSwitches first drops ids the device cannot use. It then builds a new bean with the
+ * given state for each row it offers. Each bean goes into a group by id. Find-phone goes in group
  * 1, backup and the WeChat-style switch in group 2, and sync modules in group 3. Sync modules
- * already open locally are left out. Group 3 is sorted by sortIndex. The table is shared by all
- * calls on one instance, so states written by one call stay on the beans after it.
+ * already open locally are left out. Group 3 is sorted by sortIndex. No bean is kept between
+ * calls, so a later call never changes the rows of an earlier result.
  */
 package com.heytap.cloud.switchguide.repository
 
@@ -45,32 +45,30 @@
     }
 
     /**
-     * Built on first access and kept for the life of the instance. The resource strings and the
-     * gallery isSupportBackup check are read only once. Later calls reuse and mutate the same
-     * beans.
+     * Creates a new bean for the given id and sets the given state on it. Returns null if the id
+     * has no row in the guide. The resource strings and the gallery isSupportBackup check are read
+     * on every call, so the bean matches the current language and device state. Rows without an
+     * explicit sortIndex use the default of SwitchBean.
      */
-    private val mapMergeSwitches: Map<String, SwitchBean> by lazy {
-        val findPhoneId = SwitchID.FIND_PHONE_ID.value
-        val backupId = "timing_backup_enabled"
-        val newWxId = SwitchID.NEW_WX_ID.value
-        mapOf(
-            findPhoneId to SwitchBean(
-                findPhoneId,
+    private fun createSwitchBean(id: String, state: Int): SwitchBean? {
+        val switchBean = when (id) {
+            SwitchID.FIND_PHONE_ID.value -> SwitchBean(
+                id,
                 ResourceUtils.getString(R.string.cloud_home_module_find),
                 ResourceUtils.getString(R.string.find_and_protected_after_lost)
-            ),
-            backupId to SwitchBean(
-                backupId,
+            )
+            "timing_backup_enabled" -> SwitchBean(
+                id,
                 ResourceUtils.getString(R.string.my_backup),
                 ResourceUtils.getString(R.string.auto_backup_summary)
-            ),
-            newWxId to SwitchBean(
-                newWxId,
+            )
+            SwitchID.NEW_WX_ID.value -> SwitchBean(
+                id,
                 ResourceUtils.getString(R.string.switch_dialog_backup_wechat_title),
                 ""
-            ),
-            "cloud_dalvetec_switch_fa2c3dc1d4ae1974" to SwitchBean(
-                "cloud_dalvetec_switch_fa2c3dc1d4ae1974",
+            )
+            "cloud_dalvetec_switch_fa2c3dc1d4ae1974" -> SwitchBean(
+                id,
                 ResourceUtils.getString(R.string.cloud_switch_guide_gallery),
                 "",
                 3,
@@ -79,59 +77,63 @@
                     AppConstants.PACKAGE_GALLERY,
                     SyncModuleType.GALLERY.moduleId
                 )
-            ),
-            "cloud_dalvetec_switch_109c281b128421c3" to SwitchBean(
-                "cloud_dalvetec_switch_109c281b128421c3",
+            )
+            "cloud_dalvetec_switch_109c281b128421c3" -> SwitchBean(
+                id,
                 ResourceUtils.getString(R.string.wifi),
                 "",
                 9,
-            ),
-            "cloud_dalvetec_switch_ce51c144aa9b013c" to SwitchBean(
-                "cloud_dalvetec_switch_ce51c144aa9b013c",
+            )
+            "cloud_dalvetec_switch_ce51c144aa9b013c" -> SwitchBean(
+                id,
                 ResourceUtils.getString(R.string.calendar),
                 "",
                 7,
-            ),
-            "cloud_dalvetec_switch_8e12331ce7e7c670" to SwitchBean(
-                "cloud_dalvetec_switch_8e12331ce7e7c670",
+            )
+            "cloud_dalvetec_switch_8e12331ce7e7c670" -> SwitchBean(
+                id,
                 ResourceUtils.getString(R.string.bookmark),
                 "",
                 8,
-            ),
-            "cloud_dalvetec_switch_a4569aa137bbcafc" to SwitchBean(
-                "cloud_dalvetec_switch_a4569aa137bbcafc",
+            )
+            "cloud_dalvetec_switch_a4569aa137bbcafc" -> SwitchBean(
+                id,
                 ResourceUtils.getString(R.string.record),
                 "",
                 6,
-            ),
-            "cloud_dalvetec_switch_d8086d7a93f46417" to SwitchBean(
-                "cloud_dalvetec_switch_d8086d7a93f46417",
+            )
+            "cloud_dalvetec_switch_d8086d7a93f46417" -> SwitchBean(
+                id,
                 ResourceUtils.getString(R.string.note),
                 "",
                 5,
-            ),
-            "cloud_dalvetec_switch_bd6256cb0a82c861" to SwitchBean(
-                "cloud_dalvetec_switch_bd6256cb0a82c861",
+            )
+            "cloud_dalvetec_switch_bd6256cb0a82c861" -> SwitchBean(
+                id,
                 ResourceUtils.getString(R.string.ref_codebook),
                 "",
-            ),
-            "cloud_dalvetec_switch_c60bf88d35f93ff9" to SwitchBean(
-                "cloud_dalvetec_switch_c60bf88d35f93ff9",
+            )
+            "cloud_dalvetec_switch_c60bf88d35f93ff9" -> SwitchBean(
+                id,
                 ResourceUtils.getString(R.string.privatesafe),
                 "",
-            ),
-            "cloud_dalvetec_switch_37f0555bc015ecb9" to SwitchBean(
-                "cloud_dalvetec_switch_37f0555bc015ecb9",
+            )
+            "cloud_dalvetec_switch_37f0555bc015ecb9" -> SwitchBean(
+                id,
                 ResourceUtils.getString(R.string.contact),
                 "",
                 4
-            ),
-        )
+            )
+            else -> null
+        }
+        switchBean?.switchState = state
+        return switchBean
     }
 
     /**
-     * An id that is neither in the table nor special is skipped. If it passes the filter but has
-     * no bean in the table, it is silently dropped.
+     * An id that is neither an enabled sync module nor special is skipped. If it passes the filter
+     * but createSwitchBean has no row for it, it is silently dropped. Every call returns new
+     * beans, so a wrapper returned earlier keeps the states it was built with.
      */
     fun buildMergedSwitches(mapSwitches: Map<String, Int>): SwitchWrapperBean {
         val backupEnabled = CloudRouter.getInstance().getService(BackupProvider::class.java)
@@ -160,9 +162,8 @@
         wrapper.addGroup(group3)
         for (entry in filterSwitch.entries) {
             CloudLog.warn(TAG, "${entry.key} switchState: ${entry.value}")
-            // Writes the state into the shared bean, even for ids the later branches leave out of
-            // every group.
-            mapMergeSwitches[entry.key]?.switchState = entry.value
+            // Each branch creates its bean only once the row is known to be offered, so an id that
+            // is left out of every group creates none.
             if (entry.key == SwitchID.FIND_PHONE_ID.value) {
                 val findPhoneIsOpen =
                     FindMyPhoneMgr.getInstance().isFindPhoneOpen(GlobalContext.get())
@@ -170,18 +171,18 @@
                 // Find-phone is offered only while the device reports it closed; when open it
                 // appears in no group.
                 if (!findPhoneIsOpen) {
-                    mapMergeSwitches[entry.key]?.apply {
+                    createSwitchBean(entry.key, entry.value)?.apply {
                         group1.add(this)
                     }
                 }
             } else if (entry.key == "timing_backup_enabled") {
-                mapMergeSwitches[entry.key]?.apply {
+                createSwitchBean(entry.key, entry.value)?.apply {
                     // Inserted at index 0, so the timing backup row always comes before the WeChat
                     // row, whatever the map's order.
                     group2.add(0, this)
                 }
             } else if (entry.key == SwitchID.NEW_WX_ID.value) {
-                mapMergeSwitches[entry.key]?.apply {
+                createSwitchBean(entry.key, entry.value)?.apply {
                     group2.add(this)
                 }
             } else {
@@ -194,7 +195,7 @@
                     // 本地已开启
                     continue
                 }
-                mapMergeSwitches[entry.key]?.apply {
+                createSwitchBean(entry.key, entry.value)?.apply {
                     group3.add(this)
                 }
             }
